Fingerprint pay can only be queried for a specific verification type. `queryStatus` takes the caller's scene and signs and sends it as `authType`. Opening and closing fingerprint pay, however, accept no caller value at all. A flow that checks the status for one biometric type therefore cannot say which type it is opening or closing.

Callers should be able to pass the scene when opening or closing. It should then be signed and sent the same way `queryStatus` does it. Existing calls with no argument must keep sending exactly the fields they send today.

Today the three builders in this class follow one pattern. Each fills a map `opt` with the fields that are signed. It adds the same keys and values as params on a fresh `RequestBuilder`. It passes `opt` with the auth cookie to `PayEnvironmentProvider.sign` and appends the result as `sign`.

`queryStatus(String scenes)` is the only one that takes anything from the caller: it puts `scenes` under `authType` in both the map and the params. `openFingerprint()` and `closeFingerprint()` take no arguments. Open signs and sends the five shared fields plus a fixed `phone_platform` of "2". Close signs and sends only the five shared fields.

The gap is that asymmetry. Callers already choose a type for the status query, passing values such as `String.valueOf(type)`, `mBioType + ""` or `String.valueOf(supportType)`. When they follow up with an open or close, though, there is no way to tell the server which of those types the action is meant for. The doc comment on `queryStatus` even describes it as the only request with a caller value. That is a fact about the current API, not a rule the protocol imposes.

I want a single-argument overload next to each of the no-argument methods: `openFingerprint(String scenes)` and `closeFingerprint(String scenes)`. The existing no-argument methods become one-line delegations that pass null. The overloads add `authType` to `opt` and as a param only when `scenes` is not null. That keeps the no-argument requests identical to today: same six fields for open, same five for close, same sign input.

Every current caller of `openFingerprint()` and `closeFingerprint()` keeps compiling. Each gets the same request. There is only one single-argument overload of each name, so the internal `openFingerprint(null)` call is not ambiguous.

There are other ways to do this that the code suggests, and I reject them:
- **Always put `scenes` in, even when null, as `queryStatus` does.** That would change what the no-argument forms sign and send. It would put a null value into `opt` and into `addParam`, which today never happens for open or close.
- **Fold the map and params into one helper that copies `opt` into the builder.** That would remove the duplication the comments warn about. But it is a broader restructuring than this option needs, and it would touch `queryStatus` too.

Instead I keep the existing style. Each signed field is written once into `opt` and once as a param, so the "one for one" rule in the comments still holds. The `authType` entry goes in after `client_version` in both places. The null check is the same expression on both sides, so the map and the params cannot disagree.

Three examples with fixed environment values:
- **`openFingerprint()`**: today the request carries `authcookie`, `device_id`, `version`, `phone_platform` "2", `platform` and `client_version`, plus a `sign` computed over exactly those six. After the change, it carries the very same six and the same `sign`.
- **`openFingerprint("1")`**: this is new. It carries those six fields plus `authType` "1", and the `sign` is computed over all seven entries.
- **`closeFingerprint("2")`**: this carries the five shared fields plus `authType` "2", signed over six.

The comments need care:
- **`queryStatus` doc comment.** It claims that method is the only request with a caller value, which becomes false. I will reword it to say that `queryStatus` always sends `scenes`, while open and close send it only through their scene-taking overloads and only when it is not null. The part about `ptid`, `dfp` and `agenttype` stays, because open and close still leave those out.
- **Docs on the no-argument methods.** These describe six and five fields, and that stays accurate for those forms.
- **The remark after the open params.** It says the map holds exactly the params above, and that remains true.
- **New overloads.** Each gets its own doc comment describing the optional `authType`.

Whether the server honours `authType` on the open and close endpoints still has to be checked against the backend. The no-argument paths are unaffected either way, so nothing that works today can break.

A test should pin down:
- The no-argument open and close builders produce the same params, and the same `sign` input, as the scene overloads with null.
- With a non-null scene, `authType` appears both among the params and in the map handed to `sign`.
- `sign` itself is never among the signed entries.

@@ -20,8 +20,9 @@
 
 public class FingerprintRequests extends RequestDefaults {
     /**
-     * This is the only request with a caller value: scenes is both signed and sent as authType. It
-     * also signs and sends ptid, dfp and agenttype, which the open and close requests leave out.
+     * Here scenes is always signed and sent as authType; open and close carry it only through
+     * their overloads that take scenes, and only when it is not null. It also signs and sends ptid,
+     * dfp and agenttype, which the open and close requests leave out.
      */
     public static HttpRequest<BaseFingerprintPayResponse> queryStatus(String scenes) {
         // parameters covered by the signature
@@ -69,6 +70,15 @@
      * phone_platform of "2".
      */
     public static HttpRequest<BaseFingerprintPayResponse> openFingerprint() {
+        return openFingerprint(null);
+    }
+
+    /**
+     * Like openFingerprint(), but when scenes is not null it is also signed and sent as authType,
+     * as in queryStatus, so the request names the verification type it opens. A null scenes gives
+     * exactly the six fields of the no-argument form.
+     */
+    public static HttpRequest<BaseFingerprintPayResponse> openFingerprint(String scenes) {
         // parameters covered by the signature
         Map<String, String> opt = new HashMap<String, String>();
         opt.put("authcookie", PayEnvironmentProvider.getAuthCookie());
@@ -79,6 +89,9 @@
         opt.put("phone_platform", "2");
         opt.put("platform", PayEnvironmentProvider.getPlatform());
         opt.put("client_version", PayEnvironmentProvider.getClientVersion());
+        if (scenes != null) {
+            opt.put("authType", scenes);
+        }
 
         HttpRequest.RequestBuilder<BaseFingerprintPayResponse> requestBuilder = new HttpRequest.RequestBuilder<>();
         applyDefaults(requestBuilder);
@@ -89,6 +102,10 @@
         requestBuilder.addParam("phone_platform", "2");
         requestBuilder.addParam("platform", PayEnvironmentProvider.getPlatform());
         requestBuilder.addParam("client_version", PayEnvironmentProvider.getClientVersion());
+        // Same condition as for opt above, so authType is signed exactly when it is sent.
+        if (scenes != null) {
+            requestBuilder.addParam("authType", scenes);
+        }
         // As in queryStatus, the map holds exactly the params above, with sign added after it is
         // computed.
         String sign = PayEnvironmentProvider.sign(opt, PayEnvironmentProvider.getAuthCookie());
@@ -105,6 +122,15 @@
      * client_version.
      */
     public static HttpRequest<BaseFingerprintPayResponse> closeFingerprint() {
+        return closeFingerprint(null);
+    }
+
+    /**
+     * Like closeFingerprint(), but when scenes is not null it is also signed and sent as authType,
+     * as in queryStatus, so the request names the verification type it closes. A null scenes gives
+     * exactly the five shared fields of the no-argument form.
+     */
+    public static HttpRequest<BaseFingerprintPayResponse> closeFingerprint(String scenes) {
         // parameters covered by the signature
         Map<String, String> opt = new HashMap<String, String>();
         opt.put("authcookie", PayEnvironmentProvider.getAuthCookie());
@@ -112,6 +138,9 @@
         opt.put("version", PayEnvironmentProvider.getVersion());
         opt.put("platform", PayEnvironmentProvider.getPlatform());
         opt.put("client_version", PayEnvironmentProvider.getClientVersion());
+        if (scenes != null) {
+            opt.put("authType", scenes);
+        }
         HttpRequest.RequestBuilder<BaseFingerprintPayResponse> requestBuilder = new HttpRequest.RequestBuilder<>();
         applyDefaults(requestBuilder);
         requestBuilder.setUrl(BaseUrls.BASE_URL + "security/fingerprint/close");
@@ -120,6 +149,9 @@
         requestBuilder.addParam("version", PayEnvironmentProvider.getVersion());
         requestBuilder.addParam("platform", PayEnvironmentProvider.getPlatform());
         requestBuilder.addParam("client_version", PayEnvironmentProvider.getClientVersion());
+        if (scenes != null) {
+            requestBuilder.addParam("authType", scenes);
+        }
         // The same auth cookie is both a signed value and the second argument to sign.
         String sign = PayEnvironmentProvider.sign(opt, PayEnvironmentProvider.getAuthCookie());
         requestBuilder.addParam("sign", sign);
